Selecting a feed tab only starts a load when that tab has no entry yet or its rows are null. Once a tab holds a list, even an empty one, selecting it again never fetches it anew. So the screen has no way to refresh a tab whose content is stale, or to retry one that came back empty.

We need a second kind of tab callback that selects the tab in the same way and always loads it again. Existing tab callbacks must keep their current behaviour, so ordinary tab switches do not start extra loads.

Today the callback has two behaviours, picked by the constructor and stored in `variant`. For variant 0 it works on a `FeedViewModel`. First it updates `state` in a compare-and-set loop through `stateCell.h`, using `ModuleUi.copy(current, tab, null, false, 13)` to select the tab. Then it looks up the current module's source at that index with `n_2.C`. If there is a source, it reads the `FeedTab` under `feedSource.key` from the `tabs` map. It calls `feedViewModel.loadTab(feedViewModel.query, tab)` only when the rows `list` is still null. Variant 1 just pushes a fixed integer into a `U_2`.

The existing comment already admits the gap: a tab that already holds a list, even an empty one, is not reloaded. That is right for plain tab switching, because nobody wants a network round trip every time they flip back and forth. But it leaves no way to ask for fresh content for a tab. One example is a pull-to-refresh gesture. Another is retrying after a load produced an empty list. Through this callback, the only way to get `loadTab` called for such a tab is for its rows to be null, and the callback cannot make that happen.

I want a third behaviour that selects exactly as variant 0 does and then always loads. The class already uses one `variant` int with a switch in `invoke`, so the consistent move is a new variant number, 2. It gets its own constructor taking the view model, the index and a `boolean reload`. Inside that constructor, `variant` becomes `reload ? 2 : 0`. Passing false therefore gives exactly what the existing two-argument constructor gives. The UI creates its loaders with `new TabLoader(feedViewModel, index)`. That constructor stays as it is, so those callers keep variant 0 and the current load-only-when-missing rule.

I considered simply dropping the rows check from variant 0. That would turn every tab switch into a reload, which the current comment deliberately avoids, and would change what today's callers get. I also considered putting a refresh method on `FeedViewModel`. That class lives elsewhere, though, and this callback is the object the screen hands around as a `Function0`. A refresh that also selects the tab belongs next to the existing select-and-maybe-load logic, not in a second copy of it.

The cheapest way to share the logic is to let `case 2` fall into the same body as `case 0`. Inside that body, the `tabs` lookup runs only when `i == 0`. `list` is initialised to null before the switch, so for variant 2 it stays null, and the existing `if (list == null)` test sends it to `loadTab`. The selection loop, the module null check and the `n_2.C` source lookup stay shared. A reload therefore still does nothing beyond selecting when the module is null or has no source at that index. That is the right outcome, because there is nothing to fetch.

Take a state where the current module has a source at index 1, and `tabs` maps that source's key to a `FeedTab` whose `rows` is an empty list. With `new TabLoader(vm, 1)`, `invoke` selects tab 1, finds `list` non-null (empty, but not null) and returns without loading. That is unchanged. With `new TabLoader(vm, 1, true)`, it selects tab 1, skips the lookup, sees `list == null` and calls `vm.loadTab(vm.query, 1)`. Now take index 3 where `n_2.C` returns null. Both forms only change the selection and return `Unit.INSTANCE`.

One edge I am leaving as it is: variant 0 already starts a second load when the user switches back to a tab whose first load is still running, because its rows are null. Variant 2 also loads in that case. A reload request during a running load is at worst as redundant as variant 0 already is. Tracking loads in flight would need knowledge of when `loadTab` finishes, which this class does not have.

Several comments become false and must be reworded. The header comment lists only variants 0 and 1. The `target` and `value` field comments describe only those two variants. The comment above the load condition says "the tab is loaded when it has no entry or its rows are null", which stops being true for variant 2. I will describe variant 2 in each of those places, and state that it skips the lookup and always loads.

A test should pin down four things. With `reload` true and a tab holding an empty rows list, `loadTab` is called once, with the view model's `query` and the index. With `reload` false in the same state, `loadTab` is not called. With no source at the index, no load happens either way, but the selection still changes. With no entry at all, variant 0 still loads. It is also worth asserting that the three-argument constructor with false behaves identically to the two-argument one, since that is the compatibility promise for the existing call site.

@@ -1,7 +1,8 @@
 /*
  * Provides a no-argument callback whose behaviour depends on the constructor used. Variant 0
- * selects a tab in a FeedViewModel and loads it when it has no rows list yet. Variant 1 passes a
- * fixed integer to setValue on a U_2.
+ * selects a tab in a FeedViewModel and loads it when it has no rows list yet. Variant 2 selects a
+ * tab in the same way and always loads it again, so a tab that already holds rows, even an empty
+ * list, can be refreshed. Variant 1 passes a fixed integer to setValue on a U_2.
  */
 package app.feed;
 
@@ -23,12 +24,12 @@
 public final class TabLoader implements Q4.a_2, Q4.AllFunction0 {
     public final int variant;
     /**
-     * Holds a FeedViewModel for variant 0 and a U_2 for variant 1; invoke casts it according to
-     * variant.
+     * Holds a FeedViewModel for variants 0 and 2 and a U_2 for variant 1; invoke casts it
+     * according to variant.
      */
     public final Object target;
     /**
-     * Holds the tab index for variant 0 and the integer to store for variant 1.
+     * Holds the tab index for variants 0 and 2 and the integer to store for variant 1.
      */
     public final int value;
 
@@ -44,6 +45,16 @@
         this.value = i;
     }
 
+    /**
+     * Selects tab i like the two-argument constructor. With reload set, the tab is loaded again on
+     * every invoke even when it already holds rows; without it, this behaves as variant 0.
+     */
+    public TabLoader(FeedViewModel feedViewModel, int i, boolean reload) {
+        this.variant = reload ? 2 : 0;
+        this.target = feedViewModel;
+        this.value = i;
+    }
+
     @Override
     public final Object invoke() {
         List list;
@@ -53,6 +64,7 @@
         list = null;
         switch (i) {
             case 0:
+            case 2:
                 FeedViewModel feedViewModel = (FeedViewModel) obj;
                 Y_2 stateCell = feedViewModel.state;
                 int tab = this.value;
@@ -66,16 +78,19 @@
                     // When n_2.C finds no source, only the selection changes.
                     FeedSource feedSource = (FeedSource) n_2.C(tab, feedModule.sources);
                     if (feedSource != null) {
-                        Map map = ((ModuleUi) stateCell.getValue()).tabs;
-                        String key = feedSource.key;
-                        FeedTab feedTab = (FeedTab) map.get(key);
-                        if (feedTab != null) {
-                            list = feedTab.rows;
+                        if (i == 0) {
+                            Map map = ((ModuleUi) stateCell.getValue()).tabs;
+                            String key = feedSource.key;
+                            FeedTab feedTab = (FeedTab) map.get(key);
+                            if (feedTab != null) {
+                                list = feedTab.rows;
+                            }
                         }
-                        // The tab is loaded when it has no entry or its rows are null. Switching
-                        // back to a tab whose first load is still running therefore starts another
-                        // load, while a tab that already holds a list, even an empty one, is not
-                        // reloaded.
+                        // Variant 0 loads the tab when it has no entry or its rows are null.
+                        // Switching back to a tab whose first load is still running therefore
+                        // starts another load, while a tab that already holds a list, even an
+                        // empty one, is not reloaded. Variant 2 skips the lookup, leaves list
+                        // null and so always loads the tab again.
                         if (list == null) {
                             feedViewModel.loadTab(feedViewModel.query, tab);
                         }
